Saving, opening and deleting search/folder history leaves almost no trace in the device log. When a save fails, only a bare stack trace goes to standard error. Nothing says which selection was being saved or whether the row was going to be inserted or updated. Selections that produce an empty history row, lookups for an id that does not exist, and several stored rows matching the same selection all pass silently. Please add Android log output with enough context to tell these cases apart. Saving, reading and deleting must behave exactly as they do now.

Right now the model's only diagnostic is the `e.printStackTrace()` in `updateHistory`. `saveHistory` builds an entity, passes it to `updateHistory` and returns it no matter what happened, so the caller in the download flow cannot notice a failed write. The stack trace goes to standard error with no tag. It does not say whether the failure came from the lookup, the update or the insert, and it gives no hint of which selection was involved. On a device, that output is hard to filter and hard to tie to anything the user did.

The upsert in `updateHistory` also makes a silent decision. If `selectHisotryByGuidList` returns rows, the id of the first one is copied onto the new entity and `update` runs. Otherwise `insert` runs. When more than one row matches the same pair of guid lists, only the first is refreshed and the rest stay as they are. That can happen if duplicates were inserted at some earlier point. Nothing today reports that this happened. A null result from the data accessor falls into the insert branch just like an empty result, and nobody can tell the two apart afterwards.

Two more quiet paths exist. `selectHistoryById` returns null when no row has the given id. `buildHistoryEntity` happily builds an entity from two null or empty collections, which gives empty guid lists and an empty auto title. Such an entity is still saved, so the history list can end up with a blank entry. Nothing records where it came from.

I will use `android.util.Log` with a fixed tag for the class. The file already depends on the Android SDK through `Context` and `DatabaseUtils`, so this adds one import and no new library. I considered keeping `printStackTrace` and writing extra lines to standard error next to it, but that output is not what anyone reads on a device. `Log.e` with the throwable as the last argument still records the full stack trace, and it goes under a tag that can be filtered.

To give each message context without filling it with user content, I will add a small private helper that describes a history entity as its id plus the number of notes and tags in its guid lists. I will deliberately leave out the name lists and the title. Those hold the titles of the user's notes and tags, and they do not belong in a system log. The guid lists are also not printed in full, because the counts are enough to recognise a selection and much shorter. A second private helper counts items in a joined list. An empty list counts as zero. Otherwise the count is one plus the number of occurrences of `Const.HISTORY_ITEM_SPLITTER`. I pass the splitter through `String.valueOf` so the helper works whether the constant is a char or a String. If the splitter were ever empty, the helper returns one rather than looping forever. If a guid happened to contain the splitter text, the count would be too high. That only affects the log output and nothing that is stored.

In `updateHistory`, I will keep the existing condition `result != null && result.count() > 0` exactly as it is, so the choice between update and insert cannot change. Inside the update branch, I will add a warning when `result.count()` is greater than one, stating how many rows matched and that only the first is reused. Each branch will log its decision at debug level together with the entity description, just before calling `update` or `insert`. In the update branch, the log runs after `setId`, so it shows the id that is really being overwritten. In the insert branch, I will add a separate warning when `result` is null, because that means the lookup gave back no result set at all, which is different from finding no rows. The catch block will log at error level with the description and the exception, in place of `printStackTrace`. It still swallows the exception, so `saveHistory` keeps returning the built entity in every case.

The comments need to follow. The comment in the catch block says failures are "only printed", and the comment in `saveHistory` says `updateHistory` "only prints its exceptions". After the change both are wrong in wording, though not in meaning. I will change them to say "logged" and keep the point that the caller gets no signal.

In `selectHistoryById`, the null return stays. I will only add a warning before it that names the id that was looked up. The id is a caller-supplied string and is already used in the query, so logging it reveals nothing new.

In `buildHistoryEntity`, after the title is set, I will check whether both guid buffers are empty. If they are, I log a warning that no notes or tags were given and that the title will be empty. In every case I also log a debug line with the entity description. The entity is returned unchanged, so the empty row is still produced exactly as before. I will not add a second check for "guids present but title empty". That cannot happen here, because a non-empty guid buffer means at least one item was appended to the matching name buffer too. A null title would be appended as the text "null", so the name list is never empty in that case and `buildAutoTitle` adds its part.

`deleteHistory` already declares `throws Exception`, and the fragment that calls it handles that. I will log the id at debug level before the delete. I will then wrap `mDataAcceser.delete(sql)` in a try block whose catch logs the id and the exception at error level and rethrows the same exception. The caller sees the same exception it sees today, and the device log now shows which row it concerned.

Here is an example. Suppose `saveHistory` is called with no notes and a tag collection holding guids g1 and g2, and the table holds no matching row. Today the lookup finds nothing, `insert` runs and nothing is logged. With the new lines, the build step logs a debug line reading "id=" followed by whatever id a fresh entity carries, probably empty, then ", notes=0, tags=2". `updateHistory` then logs that it is inserting a new row with the same description. If the insert threw, today there would be an untagged stack trace. Now there is an error entry under the class tag with that description and the stack trace attached.

A second example is `saveHistory(null, null)`. Today this quietly saves a row with empty lists and an empty title. Now the same row is saved, but the log also carries a warning that no notes or tags were given, and the insert line reads notes=0, tags=0. Any blank entry in the history list can then be traced back to a save with nothing in it.

Callers see no difference. The signatures of `saveHistory`, `selectHisotryAll`, `selectHistoryById` and `deleteHistory` stay the same, and so do the SQL text, the stored format of the joined lists, the timestamps and the returned values. The test that counts rows after saving keeps its counts, because the branch conditions are untouched. Under Robolectric, the log calls are harmless.

A test should check that saving the same selection twice still leaves one row. It should also check that saving with both collections null still returns an entity with an empty title and stores it, proving that the warning did not turn into a guard. If the test setup captures log output, it can also check that a second save of an existing selection logs the update branch and not the insert branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Map;
@@ -29,6 +30,9 @@
  */
 public class HistoryModel extends ModelBase {
 
+    /** ログ出力タグ */
+    private static final String TAG = "HistoryModel";
+
     /**
      * コンストラクタ
      * @param context アプリケーションコンテキスト
@@ -45,7 +49,7 @@
      */
     public HistoryEntity saveHistory(EntityCollection targetNotes, EntityCollection targetTags) {
         // The entity is built first and then written. It is returned even when the database write
-        // fails, because updateHistory only prints its exceptions.
+        // fails, because updateHistory only logs its exceptions.
         HistoryEntity entity = buildHistoryEntity(targetNotes, targetTags);
         updateHistory(entity);
 
@@ -71,15 +75,26 @@
                 // Copying the stored id onto the new entity lets ModelBase.update build its WHERE
                 // clause from the entity's key column and overwrite that row. Only the first match
                 // is reused.
+                if (result.count() > 1) {
+                    // Further rows with the same guid lists stay untouched; report them so the
+                    // duplicates can be traced.
+                    Log.w(TAG, "updateHistory: " + result.count()
+                            + " rows share the same guid lists, only the first is updated");
+                }
                 entity.setId(((HistoryEntity) result.get(0)).getId());
+                Log.d(TAG, "updateHistory: updating existing row (" + describeHistory(entity) + ")");
                 update(entity);
             } else {
+                if (result == null) {
+                    Log.w(TAG, "updateHistory: lookup by guid lists returned no result set");
+                }
+                Log.d(TAG, "updateHistory: inserting new row (" + describeHistory(entity) + ")");
                 insert(entity);
             }
         } catch (Exception e) {
-            // Failures are only printed, so saveHistory cannot tell its caller that nothing was
+            // Failures are only logged, so saveHistory cannot tell its caller that nothing was
             // stored.
-            e.printStackTrace();
+            Log.e(TAG, "updateHistory: failed to save history (" + describeHistory(entity) + ")", e);
         }
     }
 
@@ -125,6 +140,7 @@
         EntityCollection result = this.mDataAcceser.select(sql, new HistoryEntity());
         // Returns null when no row has this id. Otherwise it returns the first row.
         if (null == result || result.count() == 0) {
+            Log.w(TAG, "selectHistoryById: no history row for id=" + id);
             return null;
         }
         return (HistoryEntity) result.get(0);
@@ -210,6 +226,13 @@
         String title = buildAutoTitle(entity);
         entity.setTitle(title);
 
+        if (noteGuidBuffer.length() == 0 && tagGuidBuffer.length() == 0) {
+            // Nothing was selected, so the row gets empty guid lists and an empty title. It is
+            // still saved as before; the warning only makes such rows traceable.
+            Log.w(TAG, "buildHistoryEntity: no notes or tags given, history title is empty");
+        }
+        Log.d(TAG, "buildHistoryEntity: built history (" + describeHistory(entity) + ")");
+
         return entity;
     }
 
@@ -232,6 +255,41 @@
         }
 
         return title;
+    }
+
+    /**
+     * ログ出力用の履歴の概要（ID と件数のみ。ノート名・タグ名は出力しない）
+     * @param entity
+     * @return
+     */
+    private String describeHistory(HistoryEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(entity.getId());
+        sb.append(", notes=").append(countHistoryItems(entity.getNote_guid_list()));
+        sb.append(", tags=").append(countHistoryItems(entity.getTag_guid_list()));
+        return sb.toString();
+    }
+
+    /**
+     * 連結済みリストの件数（ログ出力用）
+     * @param list
+     * @return
+     */
+    private int countHistoryItems(String list) {
+        if (StringUtil.isEmpty(list)) {
+            return 0;
+        }
+        String splitter = String.valueOf(Const.HISTORY_ITEM_SPLITTER);
+        if (splitter.length() == 0) {
+            return 1;
+        }
+        int count = 1;
+        int index = list.indexOf(splitter);
+        while (index >= 0) {
+            count++;
+            index = list.indexOf(splitter, index + splitter.length());
+        }
+        return count;
     }
 
     /**
@@ -251,6 +309,13 @@
         sql.append(entity.getId());
         sql.append(";");
 
-        this.mDataAcceser.delete(sql);
+        Log.d(TAG, "deleteHistory: deleting row id=" + entity.getId());
+        try {
+            this.mDataAcceser.delete(sql);
+        } catch (Exception e) {
+            // The exception still reaches the caller; it is only recorded here with the id.
+            Log.e(TAG, "deleteHistory: failed to delete row id=" + entity.getId(), e);
+            throw e;
+        }
     }
 }
